The brand-group screen does not always show the state of the category that is actually selected. A failed reply for any category with nothing cached puts the failure view on screen, even when the user has since moved to another category. A successful reply for the selected category that has no entry in the application's category map leaves the spinner running for good. A failure for the selected category also leaves the previous category's groups behind the failure view. The screen should reflect only the selected category: its groups, the "coming soon" message, the failure view or the spinner.

Today the TypeReceiver handles each reply in two separate branches that each decide on their own what to show. On success it refreshes categoryCache from app.categoryMap and looks up the reply's id. Only when that lookup is non-null and the id matches selectedCategoryId does it touch the list and the loading view. On failure it checks `!categoryCache.containsKey(categoryId)` and then calls `loading.setVisible(true)` and `loading.showFailed()`. There is no check against the selection at all in that branch.

That asymmetry is the first defect. Suppose the selected id is "12" and its groups are on screen, and a failure reply arrives for "7", which was never cached. The else branch shows the failure view over the groups of "12". Tapping retry then re-requests "12", not "7", because setButtonClick sends selectedCategoryId. The failed view therefore describes a category the user is no longer looking at.

The second defect sits in the success branch, and its own comment admits it: when app.categoryMap has no entry for the id, the list "is left as it was and the spinner keeps showing". For the selected id that is a dead end. The request has been answered, nothing else is coming, and the spinner has no way of ever going away. A successful answer without an entry really means there is nothing to show for that category. The code already renders the "coming soon" message for an empty list, and that message is the right thing to show here as well.

The third defect is smaller. When a failure for the selected, uncached id is shown, categories still holds the groups of whatever category was shown before. The failure view then sits over another category's brands. The same happens in the missing-entry case once it stops spinning.

The root of all three is that the decision about what to display is spread over three places: the success branch, the failure branch and selectCategory's cache-hit branch. Two of them carry their own copy of the fill-the-list and show-the-message code, and each has its own idea of when to check the selection. I want one method that derives the display for a category id from what is known about it. I also want the receiver to record the outcome of a reply first and then call that method only when the reply concerns the current selection.

What is known about an id fits a small enum. LOADED applies when categoryCache holds the id. MISSING applies after a successful reply without an entry. FAILED applies after a failed reply while nothing is cached. LOADING applies otherwise. LOADED is never stored. It is derived from the cache, because the cache is already the authority on whether data exists and is rebuilt from app.categoryMap on every success. A separate map, categoryStates, stores only MISSING and FAILED. stateOf checks the cache first, so a cached id can never be shadowed by an older failure entry.

I considered simply adding the `selectedCategoryId.equalsIgnoreCase(categoryId)` check to the failure branch and a no-data message to the null lookup. That fixes the two visible symptoms but keeps three hand-written copies of the display logic, which is exactly how the failure branch lost its selection check. With a single showCategory, a reply and a cache-hit selection produce identical screens for identical knowledge. Calling it twice for the same id shows the same thing.

The receiver becomes: on success, refresh the cache as before, then remove any recorded state if the id is now cached, or record MISSING if not. On failure, record FAILED only when the id is not cached. This keeps the current rule that earlier data stays when a refresh fails. Then, if isSelected(categoryId), it calls showCategory(categoryId). Finally it hides activity.loading, which both branches already do on every reply. isSelected keeps the case-insensitive comparison the receiver uses today. showCategory is passed the reply's id rather than selectedCategoryId, so the lookup uses the same key the old code used for tempCategories.

selectCategory keeps its contract: it records the selection, scrolls to the top and sends nothing. Callers in GoodsSearchActivity broadcast the request after calling it. On a cache hit it now delegates to showCategory, which gives the same result as before: the list is filled, the "coming soon" message shows for an empty list, and the loading view is hidden otherwise. On a miss it must not resurrect an old FAILED or MISSING entry, because a fresh request for that id is about to be sent. So it drops the recorded state and shows the spinner exactly as it does now. The existing `categoryCache != null` check stays, and the removal follows the same pattern so a call after onDestroy behaves as it did. The retry button likewise drops the recorded state for the selected id before broadcasting, so the stored outcome again describes a pending request. Its spinner behaviour is unchanged.

Some edge cases follow. A reply with a null id is harmless: HashMap accepts null keys, and isSelected returns false for it. A failure for the selected id that is cached resolves to LOADED. showCategory then refills the list from the cache, so the same groups stay on screen, as the old comment promises. A success reply for another id still refreshes the whole cache without redrawing, so a later selectCategory for that id remains a cache hit. In the MISSING and FAILED cases the list is now cleared before the message or failure view appears. That is the one visible difference beyond the two fixes, and it is intended. The spinner case does not clear the list, because selectCategory never did.

Some other parts of the class have to follow. The list of collections TypeReceiver depends on grows, so initViews creates categoryStates next to categoryCache. The comment in onCreateView about what must exist before registration names it, and onDestroy clears and nulls it with the others. The "coming soon" text appears in two places today and would appear in two places inside showCategory. It moves into one constant, with the text unchanged. The class header comment gains a sentence describing how failed and missing replies are shown.

Two examples show the difference, with "12" selected and its groups displayed. First, a failure reply for "7", not cached. Today the failure view covers the groups of "12". With the change, "7" is recorded as FAILED, isSelected("7") is false, and the screen keeps showing "12". Second, a success reply for "12" while app.categoryMap has no "12" entry. Today the spinner shows indefinitely. With the change, "12" is recorded as MISSING, and showCategory clears the list and shows "更多商品即将推出，敬请期待！" with the loading view visible.

A test should pin down these cases. A failure for an unselected, uncached id leaves the current display untouched. A success without an entry for the selected id ends in the no-data message. A failure for the selected id that is already cached keeps its groups. Selecting an id that previously failed shows the spinner rather than the failure view. A reply id that differs from the selection only in letter case is still treated as the selection.

@@ -3,7 +3,9 @@
  * tiles, and opens a brand's goods list when a tile is tapped. The host GoodsSearchActivity calls
  * selectCategory with an id, which shows cached groups at once or else a loading state. The data
  * arrives later by broadcast: TypeReceiver copies app.categoryMap into a local cache and refreshes
- * the list only when the reply's id matches the current selection. The retry button broadcasts a
+ * the list only when the reply's id matches the current selection; a failed reply, or a successful
+ * one whose id is absent from the map, is recorded for that id and shown as the failure view or the
+ * "coming soon" message, again only for the current selection. The retry button broadcasts a
  * new request for the selected id, and the receiver registered in onCreateView is unregistered in
  * onDestroy.
  */
@@ -52,6 +54,27 @@
 	 */
 	private HashMap<String, ArrayList<CategoryGroup>> categoryCache;
 	
+	/** Text shown when a category has no brand groups to offer. */
+	private static final String NO_DATA_MESSAGE = "更多商品即将推出，敬请期待！";
+	
+	/** 品类数据的状态 */
+	private enum CategoryState {
+		/** A request is on its way and no reply for the id has settled it yet. */
+		LOADING,
+		/** categoryCache holds a group list for the id; derived from the cache, never stored. */
+		LOADED,
+		/** The last reply succeeded but app.categoryMap had no entry for the id. */
+		MISSING,
+		/** The last reply failed while nothing was cached for the id. */
+		FAILED
+	}
+	
+	/**
+	 * Outcome of the last reply per category id, holding only MISSING and FAILED; an id with no
+	 * entry and no cached data counts as LOADING. null after onDestroy.
+	 */
+	private HashMap<String, CategoryState> categoryStates;
+	
 	private GoodsSearchActivity activity;
 	private MyApplication app;
 	private ImageLoader imageLoader;
@@ -84,7 +107,8 @@
 		
 		View view = inflater.inflate(R.layout.goods_category, null);
 		// Views and collections must exist before the receiver is registered below, since
-		// TypeReceiver uses categoryCache, categories and loading as soon as a broadcast arrives.
+		// TypeReceiver uses categoryCache, categoryStates, categories and loading as soon as a
+		// broadcast arrives.
 		initViews(view);
 		
 		IntentFilter filter=new IntentFilter();
@@ -112,10 +136,15 @@
 		categories = null;
 		categoryCache.clear();
 		categoryCache = null;
+		categoryStates.clear();
+		categoryStates = null;
 	}
 	
 	@Override
 	public void setButtonClick(View v) {
+		// Any failure recorded for the selected id no longer applies once it is requested again.
+		categoryStates.remove(selectedCategoryId);
+		
 		// 重新请求当前品类的数据
 		Intent intent = new Intent("keeshow.get.goodssearch.type.broadcast.action");
 		intent.putExtra("goods_category_id", selectedCategoryId);
@@ -128,6 +157,7 @@
 	private void initViews(View view) {
 		categories = new ArrayList<CategoryGroup>();
 		categoryCache = new HashMap<String, ArrayList<CategoryGroup>>();
+		categoryStates = new HashMap<String, CategoryState>();
 		
 		loadingView = view.findViewById(R.id.goods_category_loading_view);
 		loading = new LoadingView(loadingView);
@@ -159,41 +189,30 @@
 				if (succeed) {
 					categoryCache.clear();
 					categoryCache.putAll(app.categoryMap);
+					
+					// A successful reply settles the id either way: with an entry in the application
+					// map it counts as loaded, without one it is recorded as missing so the spinner
+					// does not wait for data that is not coming.
+					if (categoryCache.containsKey(categoryId)) {
+						categoryStates.remove(categoryId);
+					} else {
+						categoryStates.put(categoryId, CategoryState.MISSING);
+					}
+				} else if (!categoryCache.containsKey(categoryId)) {
+					// A failed reply counts only when nothing is cached for that id; if the id was
+					// cached earlier, the older data stays on screen.
+					categoryStates.put(categoryId, CategoryState.FAILED);
+				}
 				
-					// Null when the application map has no entry for the id; the list is then left
-					// as it was and the spinner keeps showing.
-					ArrayList<CategoryGroup> tempCategories = categoryCache.get(categoryId);
-					if (tempCategories != null) {
-						// Only a reply for the currently selected id changes the list or hides the
-						// spinner, so a slow reply for an old selection cannot overwrite the newer one.
-						if (selectedCategoryId.equalsIgnoreCase(categoryId)) {				
-							loading.setVisible(false);
-							categories.clear();
-							categories.addAll(tempCategories);
-							categoryAdapter.notifyDataSetChanged();
-							
-							// An empty group list is a valid answer, shown as the "coming soon"
-							// message instead of the list.
-							if (tempCategories.size() == 0) {
-								loading.showNoDataMessage("更多商品即将推出，敬请期待！");
-								loading.setVisible(true);
-							}
-						}
-					}
-					
-					// The activity's loading view is hidden on any successful reply, whether or
-					// not the id matches the current selection.
-					activity.loading.setVisible(false);
-				} else {
-					// A failed reply shows the failure view only when nothing is cached for that
-					// id; if the id was cached earlier, the older data stays on screen.
-					if(!categoryCache.containsKey(categoryId)){
-						loading.setVisible(true);
-						loading.showFailed();
-					}
-					
-					activity.loading.setVisible(false);
+				// Only a reply for the currently selected id changes what is shown, so a reply for
+				// an old selection, successful or failed, cannot overwrite the newer one.
+				if (isSelected(categoryId)) {
+					showCategory(categoryId);
 				}
+				
+				// The activity's loading view is hidden on every reply, whether or not the id
+				// matches the current selection.
+				activity.loading.setVisible(false);
 			}
 		}
 	}
@@ -391,23 +410,83 @@
 		
 		// Null check covers calls before the views are created or after onDestroy() cleared the cache.
 		if (categoryCache != null && categoryCache.containsKey(categoryId)) {
+			showCategory(categoryId);
+			
+			activity.loading.setVisible(false);
+		} else {
+			// The caller requests this id right after selecting it, so a failure or missing answer
+			// recorded for it earlier no longer describes what is on the way.
+			if (categoryStates != null) {
+				categoryStates.remove(categoryId);
+			}
+			loading.showLoading();
+			loading.setVisible(true);
+		}
+	}
+	
+	/** Compares a reply's id with the selection the same case-insensitive way for every reply. */
+	private boolean isSelected(String categoryId) {
+		return selectedCategoryId.equalsIgnoreCase(categoryId);
+	}
+	
+	/**
+	 * What is known about one category: cached data wins over any recorded outcome, and an id
+	 * with neither is still waiting for its reply.
+	 */
+	private CategoryState stateOf(String categoryId) {
+		if (categoryCache.containsKey(categoryId)) {
+			return CategoryState.LOADED;
+		}
+		CategoryState state = categoryStates.get(categoryId);
+		return state == null ? CategoryState.LOADING : state;
+	}
+	
+	/**
+	 * Brings the list and the loading view in line with what is known about one category. It is
+	 * the only place that chooses between the groups, the "coming soon" message, the failure view
+	 * and the spinner, so a repeated call for the same id shows the same thing.
+	 */
+	private void showCategory(String categoryId) {
+		switch (stateOf(categoryId)) {
+		case LOADED: {
 			ArrayList<CategoryGroup> tempCategories = categoryCache.get(categoryId);
-			
-			categories.clear();
-			categories.addAll(tempCategories);
-			categoryAdapter.notifyDataSetChanged();
-			
+			fillCategories(tempCategories);
+			
+			// An empty group list is a valid answer, shown as the "coming soon" message instead
+			// of the list.
 			if (tempCategories.size() == 0) {
-				loading.showNoDataMessage("更多商品即将推出，敬请期待！");
+				loading.showNoDataMessage(NO_DATA_MESSAGE);
 				loading.setVisible(true);
 			} else {
 				loading.setVisible(false);
 			}
-			
-			activity.loading.setVisible(false);
-		} else {
+			break;
+		}
+		case MISSING:
+			// The reply succeeded without groups for this id, which means there is nothing to offer.
+			fillCategories(null);
+			loading.showNoDataMessage(NO_DATA_MESSAGE);
+			loading.setVisible(true);
+			break;
+		case FAILED:
+			// The list is emptied so no other category's groups sit behind the failure view.
+			fillCategories(null);
+			loading.setVisible(true);
+			loading.showFailed();
+			break;
+		default:
 			loading.showLoading();
 			loading.setVisible(true);
-		}
+			break;
+		}
+	}
+	
+	/** Refills the shared list in place; null leaves it empty. */
+	private void fillCategories(ArrayList<CategoryGroup> groups) {
+		categories.clear();
+		if (groups != null) {
+			categories.addAll(groups);
+		}
+		categoryAdapter.notifyDataSetChanged();
 	}
 }
